The custom-message handler in the push receiver repeats the same launch code in each branch. Three branches build a MainActivity intent, set the same two flags and start it. The outer-URL branch sets the new-task flag again by hand. The parsed message is also checked for null twice. When one branch needs a different launch rule, the others are easy to miss. The handler should state once how MainActivity is opened from a push and once how any activity is started from the receiver. Every message must open exactly what it opens today, with the same statistics.

Today `handleCustomMessage` parses the message with `CustomPushMessage.getIns` and then tests the result for null twice. The first test picks `apiName` and the second picks `url`. Both tests fall back to an empty string. It then switches on the API name. Three of the four branches build `new Intent(context, MainActivity.class)`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. Only what they attach to the intent differs. The fourth branch, for outer URLs, builds an `ACTION_VIEW` intent and also adds `FLAG_ACTIVITY_NEW_TASK` by hand before starting it.

That is two separate rules copied across the branches. The first is how MainActivity is reused when a push is tapped: clear the activities above it. The second is what any start from a receiver needs: a new task, because the receiver's context is not an Activity. The comment explaining both rules sits only in the first branch, so a reader of the other branches has to know it applies to them too. If someone later changes how MainActivity is brought forward, they must find and update three copies. They also have to remember that the outer-URL branch shares only half of the rule.

I will give each rule one home as a small private static helper. `newMainIntent(Context)` builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`. `launch(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The branches then keep only what is specific to them: the statistics call, and the data or extra they attach. The explanatory comment moves onto the two helpers and is split between them, so each half describes the code next to it.

I considered a single helper that takes the URL and a mode and does everything. That would just move the switch into the helper, since one branch uses the intent data, one uses an `open_url` extra built through `UrlUtils.buildUrl`, and one attaches nothing. I also considered one helper that both builds and starts a MainActivity intent. Then the branch that calls `setData` and the one that calls `putExtra` could not reach the intent before it is started, short of passing callbacks. Those would be heavier than the duplication they remove. Splitting "build" from "start" fits all four branches, including the outer-URL one, which uses only `launch`.

The two null checks become one. The locals start as empty strings, and when `ins` is not null both are read from it inside one block. `getApiName` is still called before `getUrl`, so the order of calls on the message object does not change. The existing comment about a null parse result leaving both values empty stays true. The switch still maps a null `apiName` to an empty string, because `getApiName` can probably return null even when parsing succeeds. That guard has to stay.

In the outer-URL branch, `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))` becomes the two-argument `Intent(String, Uri)` constructor. That constructor sets the same action and data. The `TextUtils.isEmpty(url)` guard and the `page_view` statistics call stay where they are. An empty URL therefore still starts nothing and logs nothing.

Flag order is the main detail I need to get right. Today NEW_TASK is added while the intent is built, before `setData` or `putExtra`. After the change it is added in `launch`, just before the start. Flags are a bit set, so the intent that reaches `startActivity` carries exactly the same flags, data and extras as before. The statistics calls still happen before the intent is built, so the order of side effects within each branch is unchanged.

Here is one example. Take a message whose API name is `jump_customized_url` and whose URL is "a?bookId=123&x=1". Today the handler logs `viewBookDetail` with book id "123". It then starts MainActivity with CLEAR_TOP and NEW_TASK and with that URL as data. With the helpers, `newMainIntent` supplies MainActivity and CLEAR_TOP, the branch sets the same data, and `launch` adds NEW_TASK and starts it. The log call and the resulting intent are the same.

Here is a second example. Take a message that fails to parse, so `ins` is null. Today both values become empty, the switch falls into `default`, `app_homepage` is logged with null URL and book id, and MainActivity starts with the two flags. Now the locals keep their empty initial values, the same `default` branch runs, and `launch(context, newMainIntent(context))` starts the same intent.

The shared `Intent intent;` declaration before the switch stays. The two MainActivity branches that decorate the intent still assign it, and the switch cases share one scope. Declaring a fresh local in each case would clash. The default and outer-URL branches no longer need the variable, because they pass the intent straight to `launch`. `onReceive` and the public `extractBookId` are untouched, so nothing that might call them sees a difference. The helpers are private and static. They use no instance state and form no new surface for other classes.

For tests, I would pin down, per API name, the started intent's component or action, its flags, its data and its `open_url` extra. The flags should be exactly CLEAR_TOP plus NEW_TASK for the three MainActivity paths and exactly NEW_TASK for the outer URL. I would also cover the statistics arguments passed to `StatHelper.logPushClick`. Two edge cases matter. A null parse result must still reach the homepage path. An outer-URL message with an empty URL must start nothing and log nothing.

The change stays inside `handleCustomMessage` plus the two new helpers. Since nothing outside the handler depends on how these intents are built, no other part of the program should need to follow along.

@@ -46,19 +46,13 @@
     }
 
     private void handleCustomMessage(Context context, String message, String pushFrom) {
-        String apiName;
-        String url;
+        String apiName = "";
+        String url = "";
         // A null parse result leaves both the API name and the URL empty, which selects the
         // default homepage branch.
         CustomPushMessage ins = CustomPushMessage.getIns(message);
-        if (ins == null) {
-            apiName = "";
-        } else {
+        if (ins != null) {
             apiName = ins.getApiName();
-        }
-        if (ins == null) {
-            url = "";
-        } else {
             url = ins.getUrl();
         }
         Intent intent;
@@ -69,45 +63,52 @@
             // it.
             case "jump_customized_url":
                 StatHelper.logPushClick(context, "viewBookDetail", url, extractBookId(url), pushFrom);
-                intent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-                // reuses an existing MainActivity by finishing the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newMainIntent(context);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             case "jump_comm_webview":
                 StatHelper.logPushClick(context, "page_view", url, null, pushFrom);
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newMainIntent(context);
                 // Here the URL goes into the "open_url" extra after UrlUtils.buildUrl, not into
                 // the intent data.
                 intent.putExtra("open_url", UrlUtils.buildUrl(url));
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             case "jump_comm_webview_outer_url":
                 // Outer URLs are opened by whatever app handles ACTION_VIEW; an empty URL does
                 // nothing and logs nothing.
                 if (!TextUtils.isEmpty(url)) {
                     StatHelper.logPushClick(context, "page_view", url, null, pushFrom);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 break;
             default:
                 // Unknown API names, including the empty one from a failed parse, open the home
                 // screen.
                 StatHelper.logPushClick(context, "app_homepage", null, null, pushFrom);
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(context, newMainIntent(context));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for MainActivity that reuses an existing instance: CLEAR_TOP finishes the
+     * activities above it.
+     */
+    private static Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts intent from the receiver's context. NEW_TASK is required because a receiver's context
+     * is not an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
